Some daily features rely on the stored "day of year" records, such as the recorded day and the like-swipe day. Only the day number is kept, so a record made on a given day reads as today again exactly a year later, for example from January 1 one year to January 1 the next. Records should count only within the year they were made, and records saved before this change must keep working.

Both day records store only `Calendar.DAY_OF_YEAR`. `saveRecordTheDayOfYear` and `saveLikeSwipeCountsTheDayOfYear` put the current day number under `recordTheDayOfYear` and `likeSwipeCountsTheDayOfYear`, and the getters return it, with -1 when nothing was saved. Callers probably compare the result with today's day of year to decide whether a daily counter such as `LikeSwipeCounts` needs resetting. The stored value does not say which year it came from, so the check is ambiguous across years. If a user last triggered a save on day 1 of one year and comes back on day 1 of the next, the getter returns 1, the comparison succeeds, and the stale state is treated as today's. The same happens for any day number that repeats after an absence of a whole year or more.

I considered encoding year and day in one int under the existing key, such as year*1000+day. That would change what the getters return and break any caller comparing against a plain `DAY_OF_YEAR`. It would also make old stored values mean something else. Instead I keep the day keys and their meaning exactly as they are and store the year beside each one under a new key, `recordTheYear` or `likeSwipeCountsTheYear`. Each getter then returns the stored day only if the stored year matches the current year or no year is stored. Otherwise it returns -1, which callers already treat as "nothing recorded", so no new signal has to be handled anywhere. A single private helper does this check for both fields, since the logic is the same and only the keys differ.

Saved data from before this change has a day but no year. The helper reads a missing year as -1 and returns the stored day unchanged in that case, so existing installs behave as today until the next save writes a year. Each save takes one `Calendar` instance and reads both fields from it, so the day and year always come from the same moment and cannot straddle midnight on December 31. The setters keep using `apply`, so the year is written in the same background batch as the day. `logout` clears the whole file, which removes the new year keys as well, so no extra cleanup is needed.

Examples: with `recordTheDayOfYear` = 1 and `recordTheYear` = 2024, a read during 2025 now returns -1 instead of 1. During 2024 it still returns 1. With only `recordTheDayOfYear` = 45 stored and no year, the read returns 45 as before. A fresh install still returns -1.

A test should pin down four cases: the same-year read returns the stored day; a record carrying a different year returns -1; a legacy record without a year returns its day; and after a save, both the day key and the year key hold the current calendar values.

@@ -238,8 +238,12 @@
     public void saveRecordTheDayOfYear() {
         // Calendar.DAY_OF_YEAR runs from 1 to 366 in the device's default time zone, e.g. 32 for
         // February 1.
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         getPreferences().putInt("recordTheDayOfYear", dayOfYear);
+        // The year is kept next to the day so the same day number in a later year does not read
+        // as the recorded day.
+        getPreferences().putInt("recordTheYear", calendar.get(Calendar.YEAR));
         // apply returns at once and writes to disk later, unlike the commit used by most setters
         // here.
         getPreferences().apply();
@@ -247,9 +251,9 @@
 
     @Override
     public int getRecordTheDayOfYear() {
-        // -1 can never be a real day of year, so it marks that no day has been recorded.
-        int DAY_OF_YEAR = getPreferences().getInt("recordTheDayOfYear", -1);
-        return DAY_OF_YEAR;
+        // -1 can never be a real day of year, so it marks that no day has been recorded, or that
+        // the recorded day belongs to another year.
+        return getDayOfYearInCurrentYear("recordTheDayOfYear", "recordTheYear");
     }
 
     @Override
@@ -267,16 +271,27 @@
 
     @Override
     public void saveLikeSwipeCountsTheDayOfYear() {
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         getPreferences().putInt("likeSwipeCountsTheDayOfYear", dayOfYear);
+        getPreferences().putInt("likeSwipeCountsTheYear", calendar.get(Calendar.YEAR));
         getPreferences().apply();
     }
 
     @Override
     public int getLikeSwipeCountsTheDayOfYear() {
-        // -1 means no swipe date has been recorded yet.
-        int DAY_OF_YEAR = getPreferences().getInt("likeSwipeCountsTheDayOfYear", -1);
-        return DAY_OF_YEAR;
+        // -1 means no swipe date has been recorded yet, or it was recorded in another year.
+        return getDayOfYearInCurrentYear("likeSwipeCountsTheDayOfYear", "likeSwipeCountsTheYear");
+    }
+
+    private int getDayOfYearInCurrentYear(String dayKey, String yearKey) {
+        int dayOfYear = getPreferences().getInt(dayKey, -1);
+        int savedYear = getPreferences().getInt(yearKey, -1);
+        // Days saved before the year was stored have no year and keep their old meaning.
+        if (savedYear != -1 && savedYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            return -1;
+        }
+        return dayOfYear;
     }
 
     @Override
